When the list screen is online but the server's reply cannot be read, it shows a "server error" toast and then an empty list. That happens even when quotes for the same author or category were saved on an earlier visit and would have been shown had the phone simply been offline. A failed fetch should show the last known quotes, not a blank screen. The user should still be told the server could not be read, and fresh quotes should still replace the saved ones whenever the server answers properly.

Today the screen has two paths. Offline, it assigns arrayOfquotes from getCached and builds the adapter. Online, a FetchTask runs. Its onResult tries to assign arrayOfquotes from JsonUtils.getQuotes(result) and writes each quote through cache. Then it builds the adapter. If getQuotes throws a JSONException, the catch prints the trace and shows the server_error toast. The loop then walks the untouched initial ArrayList, so it caches nothing, and the adapter wraps that empty list. The field's own comment says as much: the initial empty list remains only when parsing fails.

That outcome is worse than being offline. The subclasses write every fetched quote through cache, so a list that loaded once has a saved copy. Being online with a broken response gets the user nothing, while being offline gets them the saved copy. A malformed reply tells us nothing about the list itself, so the saved copy is the best thing left to show.

I want the online path to fall back to getCached whenever the fetch yields no usable list. The offline path is already the way to show the cache, so both should go through one helper and not two copies of "assign, then build adapter". I will add showQuotes(ArrayList<ItemQuotes>). It assigns arrayOfquotes and then calls listView.setAdapter(getAdapter()). The comment about building the adapter only at that moment, because getAdapter wraps whatever arrayOfquotes holds at call time, moves onto this helper, where it stays true. A second helper, showCachedAfterError, shows the existing server_error toast and then calls showQuotes(getCached()). Both are package-private instance methods, like the abstract hooks, so subclasses keep overriding only what they override today.

Inside onResult I parse into a local variable, fetched, and not straight into the field. That matters. If parsing throws, the field has not been touched and we can move on to the cache cleanly. If parsing succeeds, the loop caches from fetched and then showQuotes(fetched) assigns the field and builds the adapter. For a good response this is the same order as now: every quote is written through cache before the adapter exists. The catch keeps printStackTrace, then calls showCachedAfterError and returns, so the caching loop never runs on a failure.

I also check for a null result before parsing, and take the same fallback when it is null. I have not checked how FetchTask reports a failed download. A null string is the likely way it signals one, and getQuotes would probably not turn a null into a JSONException. It would more likely fail outright, which the current catch would not handle. Treating null as a failed fetch costs nothing if it never happens, and it gives the same fallback if it does.

I considered another approach: keep assigning the field inside the try and, after the catch, test arrayOfquotes.isEmpty() to decide whether to load the cache. That would mix up two different cases. A server that correctly answers with zero quotes for a list is a real answer, and it should show as empty rather than bring back stale quotes. Only a failure should trigger the fallback. So the decision belongs in the catch and the null check, not in a size test. For the same reason, a parsed but empty result still goes through showQuotes unchanged, and it caches nothing because the loop has nothing to walk.

One edge case is a list never loaded before. Then getCached probably returns an empty list, and the screen looks exactly as it does today after a failure: the toast, then an empty list. Another is the toast. I keep the same server_error text on every failure, including when cached quotes do appear. The user then knows the quotes may be out of date, though the screen is no longer blank. The fallback writes nothing through cache, so a bad response can never damage the saved copy.

The tap listener needs no change. It reads arrayOfquotes when the user taps, and showQuotes assigns that field before the adapter exists. So whichever list is on screen, fetched or cached, is the one passed as "array" to All_Inflater_Activity along with "POSITION". The comments must follow the new flow too. The header now says that offline, an empty reply or an unparseable reply all fill the list from getCached, and that every path ends in showQuotes. The field comment now says the field is replaced on every path, by fetched or cached quotes. The initial empty list only lasts until one of them arrives.

Here is a worked case. The cache holds 12 quotes from an earlier visit, and the server returns an error page that is not JSON. Now the user sees the server_error toast and an empty list, and there is nothing to tap. After the change, the same toast appears and all 12 cached quotes are listed. Tapping the third starts the viewer with those 12 and POSITION 2, and cache is never called. In the second case the server returns a valid list of 5 quotes. Before and after, cache is called 5 times, the adapter wraps those 5, and no toast appears.

Both subclasses call super.onCreate and implement the same five hooks. Nothing in their signatures changes, and they gain two inherited helpers they can use but need not. The offline path behaves exactly as before: getCached fills the field, and the adapter is built on it.

A test should pin down the failure path. With a cache holding some quotes and a fetch result that makes getQuotes throw, the list should show exactly the cached quotes, cache should never be called, and the error toast should appear. A null fetch result should give the same outcome. A valid result should call cache once per parsed quote, in order, before the adapter is set. It should also show the parsed quotes and not the cached ones, even when the parsed list is empty.

@@ -2,8 +2,9 @@
  * Drives every quote-list screen; subclasses supply the title, address, cache read, cache write
  * and adapter. onCreate reads the title and address at once, so Constant's selection must be set
  * before the screen starts. Online, FetchTask fetches the list, each parsed quote is written
- * through cache, and then the adapter is built. Offline, getCached fills the list directly. Both
- * paths end with getAdapter reading arrayOfquotes, so the field must be assigned first.
+ * through cache, and then the adapter is built. Offline, or when the fetch returns nothing or
+ * cannot be parsed, getCached fills the list instead. Every path ends in showQuotes, which assigns
+ * arrayOfquotes before getAdapter reads it.
  */
 package com.quateno.islamicbani;
 
@@ -34,7 +35,8 @@
 
     ListView listView;
     /**
-     * Replaced, not filled, by both paths. The initial empty list remains only when parsing fails.
+     * Replaced, not filled, by every path, with either the fetched quotes or the cached ones. The
+     * initial empty list remains only until one of them arrives.
      */
     ArrayList<ItemQuotes> arrayOfquotes = new ArrayList<ItemQuotes>();
 
@@ -65,25 +67,28 @@
         if (JsonUtils.isNetworkAvailable(this)) {
             new FetchTask(this) {
                 void onResult(String result) {
+                    if (result == null) {
+                        showCachedAfterError();
+                        return;
+                    }
+                    ArrayList<ItemQuotes> fetched;
                     try {
-                        // If parsing throws, the assignment never happens and the list stays
-                        // empty. The loop below then caches nothing, and an empty list is shown.
-                        arrayOfquotes = JsonUtils.getQuotes(result);
+                        // Parsed into a local first, so a failure leaves arrayOfquotes untouched
+                        // and the cached quotes can be shown in its place.
+                        fetched = JsonUtils.getQuotes(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(QuoteList_Activity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                        showCachedAfterError();
+                        return;
                     }
-                    for (ItemQuotes quote : arrayOfquotes) {
+                    for (ItemQuotes quote : fetched) {
                         cache(quote);
                     }
-                    // The adapter is made only now because getAdapter wraps whatever arrayOfquotes
-                    // holds at call time. Building it earlier would bind the old list.
-                    listView.setAdapter(getAdapter());
+                    showQuotes(fetched);
                 }
             }.execute(getUrl());
         } else {
-            arrayOfquotes = getCached();
-            listView.setAdapter(getAdapter());
+            showQuotes(getCached());
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +102,26 @@
         });
     }
 
+    /**
+     * Tells the user the server could not be read and falls back to the quotes cached by an
+     * earlier visit, so a failed fetch shows the last known list rather than an empty one. Nothing
+     * is written through cache here, so the cached quotes stay as they were.
+     */
+    void showCachedAfterError() {
+        Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+        showQuotes(getCached());
+    }
+
+    /**
+     * Makes quotes the list that is shown and passed on a tap. The adapter is made only now
+     * because getAdapter wraps whatever arrayOfquotes holds at call time; building it earlier
+     * would bind the old list.
+     */
+    void showQuotes(ArrayList<ItemQuotes> quotes) {
+        arrayOfquotes = quotes;
+        listView.setAdapter(getAdapter());
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts like the back key, returning to the list that opened
